The tinkerable test checks that ModItems.tinkerables() holds exactly 13 entries and that each one has three augment slots at tier six. It never checks the list itself. One item could be listed twice in place of another and the test would still pass, and an entry from outside this mod would go unnoticed. There is also no check that the pickaxe and paxel, which the tag test treats as the key mining tools, are in the list, or that the watering can is left out of it. The game tests should pin these list properties directly.

Today the tinkerable test makes two kinds of check. It pins the size of ModItems.tinkerables() at 13, and then for every entry it asserts that the item is an ITinkerable with three augment slots and tinkerable tier six. It also asserts that ModItems.isInsaniumTinkerable agrees for that entry. After the loop it makes one negative check: the watering can is not recognised by isInsaniumTinkerable. Every assertion is about single entries or the count. None of them looks at how the entries relate to each other or at which items are present.

That leaves a gap. Suppose a registration mistake lists the insanium pickaxe twice and drops the insanium sword. The size is still 13. Both pickaxe entries pass the slot, tier and recognition checks, and isInsaniumTinkerable probably reads from the same list, so it agrees. The test passes while one item has silently lost its augment support. The pinned count only means "13 distinct tinkerables" if duplicates are ruled out, and nothing rules them out now.

The second gap is about origin. The per-entry checks only look at the item's behaviour. An entry borrowed from another mod's registry, or registered under the wrong namespace, would not be caught as long as it reported three slots at tier six. Every entry should carry this mod's namespace, the same one the @GameTestHolder annotation names, so the ids should start with "mysticalagricultureimprovements:".

The third gap is about presence. The file already treats the insanium pickaxe and paxel as the important mining tools: the last test creates fresh stacks of both and checks their tag membership. Yet nothing asserts that they are tinkerable. The watering can check only asks isInsaniumTinkerable, not whether the can sits in the list. If the recognition helper and the list ever drift apart, the two sources could disagree, and the existing check would only cover one side.

To close the duplicate gap, I keep a HashSet of ResourceLocation ids inside the existing loop and assert that seen.add(entry.getId()) returns true for each entry. With the pinned count of 13, this turns the count into "13 different items" without adding a second count. In the example above, the first pickaxe entry adds its id and passes. The second returns false and fails with "<id> listed more than once". Today that same list passes.

For the namespace, I compare entry.getId().toString() against a prefix constant. ResourceLocation's toString gives "namespace:path", so for a correct entry such as "mysticalagricultureimprovements:insanium_pickaxe" the startsWith check passes, and any other namespace fails with a message naming the id. I chose the string prefix over comparing a namespace accessor because toString is already in plain use here, through the string concatenation of getId() in the failure messages. It avoids bringing in another mapped member name. The constant sits next to ARMOR_TYPES with a short doc comment, in the same style.

For presence, I add a separate game test instead of growing the first one. It asserts that the pickaxe and the paxel are both in the list and both recognised by isInsaniumTinkerable. It also asserts that the watering can is absent from the list itself, which complements the existing recognition check. Keeping it separate means a failure reports which property broke without being hidden behind the earlier count assertion. The existing watering can check stays exactly as it is.

The lookup is a small private helper that walks ModItems.tinkerables() and compares registry ids. I compare by id rather than by item or by RegistryObject identity for two reasons. The pickaxe and paxel fields may be typed as RegistryObject of a more specific item subclass. Ids also compare cleanly no matter how the objects are wrapped. The helper loops with a RegistryObject<Item> variable, as the existing test does, so it makes no new assumption about the exact collection type tinkerables() returns, only that it can be iterated as it is today.

I consider other edge cases. If tinkerables() ever held a RegistryObject whose item is not yet present, entry.get() in the existing loop would already throw. My new checks use getId(), which does not need the item to exist, so they add no new failure mode there. The new checks come after the count check, so a wrong count still fails first with the same message as before. The duplicate and namespace checks run before the per-entry ITinkerable assertions, so a duplicated entry is reported as a duplicate rather than passing silently.

No existing assertion is loosened or removed. The count stays at 13, the slot and tier checks are unchanged, and the tier, armor and amethyst tests are untouched. The only additions are new imports (HashSet, Set and ResourceLocation), the prefix constant, the two checks in the loop, the new test method and its helper. I also extend the header comment, which describes what the file pins, to mention the list integrity checks. Otherwise it would under-describe the file.

What the new cases pin down is this. Every listed id is unique. Every listed id belongs to this mod's namespace. The pickaxe and paxel are listed and recognised. The watering can is not listed. Together with the count, this means someone who adds a tinkerable has to raise the count, and someone who duplicates an entry to keep the count at 13 is caught.

As a worked case on a healthy list, all 13 ids are distinct and carry the prefix. The pickaxe and paxel ids are found by the helper, and the watering can id is not. Both tests pass, as the existing one does today. On the broken list with a doubled pickaxe, the old test passes but the new loop fails at the second occurrence, which is exactly the regression that should be caught.

@@ -2,7 +2,9 @@
  * Game tests that pin the insanium items' stats against MA's awakened supremium values and against
  * a few exact numbers. The tinkerable declarations come from ModItems.tinkerables(), and the tier
  * and armor figures come from the single INSTANCE objects. Tag membership is checked on fresh
- * stacks of the pickaxe and the paxel.
+ * stacks of the pickaxe and the paxel. The tinkerable list itself is checked for duplicate ids,
+ * for ids outside this mod's namespace, and for holding the pickaxe and the paxel but not the
+ * watering can.
  */
 package com.mm115926.maimprovements.gametest;
 
@@ -13,10 +15,13 @@
 import com.mm115926.maimprovements.lib.InsaniumArmorMaterial;
 import com.mm115926.maimprovements.lib.InsaniumTier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -38,12 +43,24 @@
          */
         private static final ArmorItem.Type[] ARMOR_TYPES = ArmorItem.Type.values();
 
+        /**
+         * Every tinkerable id must start with this, the namespace of this mod's registry.
+         */
+        private static final String MOD_PREFIX = "mysticalagricultureimprovements:";
+
         @GameTest(m_177046_ = "empty")
         public static void tinkerablesDeclareThreeSlotsAtTierSix(GameTestHelper helper) {
                 // The count is pinned at 13, so adding or dropping a tinkerable requires changing
                 // this number.
                 Check.equal(13, ModItems.tinkerables().size(), "insanium tinkerable count");
+                // Together with the count, unique ids mean 13 different items: a duplicated entry
+                // cannot stand in for a dropped one.
+                Set<ResourceLocation> seen = new HashSet<>();
                 for (RegistryObject<Item> entry : ModItems.tinkerables()) {
+                        Check.isTrue(seen.add(entry.getId()),
+                                        entry.getId() + " listed more than once");
+                        Check.isTrue(entry.getId().toString().startsWith(MOD_PREFIX),
+                                        entry.getId() + " is not in this mod's namespace");
                         Check.isTrue(entry.get() instanceof ITinkerable,
                                         entry.getId() + " is not ITinkerable");
                         ITinkerable item = (ITinkerable) entry.get();
@@ -58,6 +75,24 @@
                 }
                 Check.isTrue(!ModItems.isInsaniumTinkerable(ModItems.INSANIUM_WATERING_CAN.get()),
                                 "watering can must not be tinkerable");
+                helper.m_177412_();
+        }
+
+        @GameTest(m_177046_ = "empty")
+        public static void tinkerablesListPickaxeAndPaxelButNotWateringCan(GameTestHelper helper) {
+                // The pickaxe and the paxel are the mining tools that must take augments. Both the
+                // list and isInsaniumTinkerable have to agree on them.
+                Check.isTrue(listsTinkerable(ModItems.INSANIUM_PICKAXE.getId()),
+                                "insanium pickaxe missing from tinkerables");
+                Check.isTrue(ModItems.isInsaniumTinkerable(ModItems.INSANIUM_PICKAXE.get()),
+                                "insanium pickaxe not recognised as insanium tinkerable");
+                Check.isTrue(listsTinkerable(ModItems.INSANIUM_PAXEL.getId()),
+                                "insanium paxel missing from tinkerables");
+                Check.isTrue(ModItems.isInsaniumTinkerable(ModItems.INSANIUM_PAXEL.get()),
+                                "insanium paxel not recognised as insanium tinkerable");
+                // the list itself must leave the watering can out, not only the recognition check
+                Check.isTrue(!listsTinkerable(ModItems.INSANIUM_WATERING_CAN.getId()),
+                                "watering can must not be listed as tinkerable");
                 helper.m_177412_();
         }
 
@@ -145,4 +180,17 @@
                                                 "cluster_max_harvestables");
                 helper.m_177412_();
         }
+
+        /**
+         * Returns whether ModItems.tinkerables() holds an entry with the given registry id. The
+         * comparison is by id, so it works for registry objects of any item subtype.
+         */
+        private static boolean listsTinkerable(ResourceLocation id) {
+                for (RegistryObject<Item> entry : ModItems.tinkerables()) {
+                        if (entry.getId().equals(id)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
